When one alternative or an optional group of a pattern takes no part in a match, the match's group list shows it as an empty string. That is exactly what a group that matched zero characters looks like, so callers cannot tell the two cases apart. Please let whoever builds the group list choose to have such groups read as null instead. With that choice, searching the list for null must find them too. The choice is opt-in: lists built the way they are today keep giving empty strings, and searching them for null still finds nothing.

For match groups, get asks the stored matcher for the group and then turns a null into an empty string. The matcher does make the distinction I want: it returns null for a group that took no part and an empty string for one that matched zero characters. The information is lost in that one return expression, and nothing further down the line can recover it from the list alone.

The difference matters for ordinary patterns. With two alternatives, each in its own group, the natural question is which branch fired, and a null is the direct answer. An empty string is only a hint, and a wrong one as soon as a branch can match nothing. So the need is real, but the present reading is also the one existing callers get, and some of them probably concatenate or measure group texts without a null check.

That rules out simply returning null everywhere. I make it a choice fixed at construction: a second constructor for match groups takes a boolean, and the existing one passes false to it. MatchResultImpl holds a MatchGroups in its public groups field and probably builds it through the one-argument constructor; that signature stays, so it needs no change and its list keeps reading absent groups as empty strings.

I considered a third value of kind, since kind already selects behaviour. It fits badly: the switches treat anything they do not name as the default branch, which for get and the searches is the reversed list behaviour, so each of those switches would need another label, and get would fail on its cast to List if I forgot the one there. The new reading is still a match group list with the same source and the same cast, only with one value presented differently. A separate final boolean beside kind and source says that more honestly. The list constructor has to set it as well because it is final; false is the harmless value there, as only kind 0 consults it.

In get the condition becomes: return the empty string only if the group is null and the option is off, otherwise return what the matcher gave. An index the matcher rejects still fails inside the same matcher call, before the option is looked at, so that behaviour is identical either way. The comment claiming that kind 0 never returns null stops being true for the new mode, so I reword it.

Changing get alone would leave the list contradicting itself. contains, indexOf and lastIndexOf all gate kind 0 on the element being a String, and null is not an instance of anything, so with the option on the list could hold a null at some index while contains(null) says false and indexOf(null) says -1. All three must let null through when the option is on, and keep refusing it when it is off. Since the rule is now slightly more than an instanceof, I put it in one small private method that the three searches share, so they cannot drift apart.

Take the pattern (a)|(b) matched against "b". The matcher gives "b" for group 0, null for group 1 and "b" for group 2. Today the list reads "b", "", "b"; indexOf("") is 1 and indexOf(null) is -1. Built with the option on, it reads "b", null, "b"; indexOf(null) becomes 1, contains(null) becomes true, and indexOf("") becomes -1, because no group actually matched an empty text. Built without it, all of today's answers stand.

The case that shows the gain best is (a*)(b)? against "c", where the first find matches nothing at position 0. Groups 0 and 1 are genuinely empty and group 2 took no part. Today all three entries are "", which hides the difference completely. With the option on, the entries are "", "" and null, so indexOf("") is 0, lastIndexOf("") is 1 and lastIndexOf(null) is 2.

The cast to String before the superclass call is harmless for null, so those calls keep their shape. What I rely on is that the superclass searches compare elements null-safely. That is probably so, since the reversed list branch already hands them any element it is given, null included, but it is worth confirming in AbstractReadOnlyList before merging. If null is asked for and every group took part, the search simply runs and finds nothing, which is the right answer.

Tests should pin both modes on those two patterns: the entries from get, and contains, indexOf and lastIndexOf for null, for "" and for a non-String such as an Integer, which must stay absent in both modes. One test should build the list through the one-argument constructor and assert the empty strings, since that is the compatibility promise. A reversed list containing a null deserves a short check as well, to show that the new field being false there does not stop null from being found.

@@ -28,17 +28,41 @@
      * kind.
      */
     public final Object source;
+    /**
+     * Only consulted when kind is 0: true makes a group that took no part in the match read as
+     * null, false makes it read as an empty string.
+     */
+    public final boolean unmatchedAsNull;
 
     public MatchGroups(MatchResultImpl matchResultImpl) {
+        this(matchResultImpl, false);
+    }
+
+    /**
+     * Exposes the groups of a match. With unmatchedAsNull set, a group that took no part in the
+     * match can be told apart from one that matched an empty text.
+     */
+    public MatchGroups(MatchResultImpl matchResultImpl, boolean unmatchedAsNull) {
         super();
         this.kind = 0;
         this.source = matchResultImpl;
+        this.unmatchedAsNull = unmatchedAsNull;
     }
 
     public MatchGroups(List source) {
         super();
         this.kind = 1;
         this.source = source;
+        this.unmatchedAsNull = false;
+    }
+
+    // Tells whether a kind 0 list can hold element at all: any String can be a group, null only
+    // when unmatched groups read as null.
+    private boolean canBeGroup(Object element) {
+        if(element == null) {
+            return this.unmatchedAsNull;
+        }
+        return element instanceof String;
     }
 
     @Override
@@ -69,9 +93,9 @@
     public boolean contains(Object element) {
         switch(this.kind) {
             case 0: {
-                // Kind 0 elements are all Strings, so any other type is reported absent without
-                // asking the superclass.
-                if(element instanceof String) {
+                // Kind 0 elements are Strings, or null for unmatched groups if unmatchedAsNull is
+                // set, so anything else is reported absent without asking the superclass.
+                if(this.canBeGroup(element)) {
                     return super.contains(((String)element));
                 }
                 return false;
@@ -101,9 +125,12 @@
         switch(this.kind) {
             case 0: {
                 String group = ((MatchResultImpl)this.source).matcher.group(index);
-                // A group that took no part in the match reads as an empty string, so kind 0 never
-                // returns null here.
-                return group == null ? "" : group;
+                // A group that took no part in the match reads as an empty string, so kind 0
+                // returns null here only if unmatchedAsNull asks for it.
+                if(group == null && !this.unmatchedAsNull) {
+                    return "";
+                }
+                return group;
             }
             default: {
                 // Indexes outside 0 to lastIndex throw IndexOutOfBoundsException before source is
@@ -124,8 +151,9 @@
     public int indexOf(Object element) {
         switch(this.kind) {
             case 0: {
-                // Same String-only rule as contains: a non-String gives -1.
-                if(element instanceof String) {
+                // Same rule as contains: an element that no group can read as gives -1, and so
+                // does null unless unmatchedAsNull is set.
+                if(this.canBeGroup(element)) {
                     return super.indexOf(((String)element));
                 }
                 return -1;
@@ -152,7 +180,7 @@
     public int lastIndexOf(Object element) {
         switch(this.kind) {
             case 0: {
-                if(element instanceof String) {
+                if(this.canBeGroup(element)) {
                     return super.lastIndexOf(((String)element));
                 }
                 return -1;
